The divider decoration's builder lets a screen choose the left inset and which rows to skip, but not the line's thickness or color. Every list outside the decoration's own package gets the 0.5 dp default line. Let callers choose a height in dp and a color resource while building. Screens that choose neither must keep the line they have today.

The comment on build() already describes the gap. The Builder holds a height and a color, yet it sets neither, so a zero height becomes 0.5 dp and a zero color becomes R.color.divider_all_color unless someone assigns the package-level fields. Code in another package cannot assign those fields, and the screens that use this decoration live in other packages. They call things like setLeftInset(70).build(), so for them the two defaults are the only possible look. The values are already there to be configured; what is missing is a public way to reach them.

I add two chained setters next to the existing ones, setDividerHeight and setColor, each storing its argument in the field of the same name and returning the Builder. Making the fields public would also open them, but it would break the chained style that setSkipFirst follows and push callers into a local variable for one value. Passing more arguments to build() would be worse, since most screens want the defaults. The height is a float because the default is itself a fraction, and a caller may well want 0.5 or 1.5 dp.

Zero needs care. It is the marker for "not set", so a caller passing 0 explicitly still gets 0.5 dp, not an invisible line. I keep that rule and do not add separate "was set" flags: a decoration with no height has little purpose, and a screen that wants no line can leave the decoration out. The same goes for color, where 0 is not a usable resource id. Since this could surprise someone, both setter comments say it, and the build() comment now speaks of values that are unset or zero. Its old claim that the Builder sets neither field would become false, so it has to go. The color is a resource id, and an ARGB int would compile just as well, so that comment spells out the difference.

Two examples show the effect. With setLeftInset(70).build(), the height and color are both still zero when build() runs, so the result is 0.5 dp and R.color.divider_all_color, now as before. With setDividerHeight(8f) added to the same chain, which does not compile today, the field holds 8 when build() checks it, so the default is not applied and the line is 8 dp high. The color still falls back, because each value has its own default.

A test should pin down four cases: neither value set, only the height set, only the color set, and an explicit zero for each. Pixel values depend on the density conversion, so it is probably simplest to compare the bottom offset with the converted dp value and not with a fixed number. No existing caller has to change, because both setters are optional.

@@ -90,6 +90,25 @@
             return this;
         }
 
+        /**
+         * Height of the line, and of the space reserved below each row. The value is in dp and may
+         * be a fraction; the constructor converts it to pixels. Zero does not hide the line, it
+         * selects the default height, see build().
+         */
+        public Builder setDividerHeight(float dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Color of the line as a color resource id, such as R.color.divider_all_color, not as an
+         * ARGB value. Zero selects the default color, see build().
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         public Builder setSkipFirst(boolean skipFirst) {
             this.skipFirst = skipFirst;
             return this;
@@ -112,9 +131,10 @@
 
 
         /**
-         * A zero height becomes 0.5 dp and a zero color becomes R.color.divider_all_color. This
-         * Builder sets neither field, so those defaults apply unless the package-level fields are
-         * assigned.
+         * Creates the decoration, filling in defaults for what was not chosen: a height that is
+         * unset or zero becomes 0.5 dp, and a color that is unset or zero becomes
+         * R.color.divider_all_color. Each default applies on its own, so a caller may set only the
+         * height or only the color.
          */
         public SpaceItemDecoration build() {
             if (dividerHeight == 0) {
